The guide finger keeps rotating while the page that hosts it is out of sight. Once the one-second advance is scheduled, nothing outside can hold it, so the finger may move to its next target while nobody is looking, and the user returns having missed that step. A host page should be able to put the guide on hold and later let it continue. During the hold the finger stays where it is and its animation rests. A waiting advance, or a show asked for meanwhile, takes effect on return. Pages that never use the hold notice no difference.

The weak spot is in scheduleShow. When the requested type matches currentTask, it clears the handler and posts a delayed call to advanceAndShow with a fixed 1000L. From then on the advance belongs to the main looper. The handler is private, and the lambda holds the type and the tip flag in its captured variables, so no host page can stop the call, and nobody could start it again with the same values if they did.

That matters because this object outlives any one page. It is a singleton with one shared finger, and the main looper goes on delivering posts when a fragment is paused or a dialog covers it. The rotation is meant to lead the user from one target to the next, so a step taken while the page is covered is a step the user probably never sees. The home fragment and the two item binders use this helper, and the binders call scheduleShow for types 0, 1 and 2, so all three guide types can run into it.

Take a concrete case. Type 2 is shown, scheduleShow(2, true) is called, and the page goes to the background 400 ms later. With the present lines the post still fires at 1000 ms, and advanceAndShow(2, true) runs against a page that is out of sight. With the new lines the page calls pauseGuide at 400 ms, the post is dropped, and pendingAdvance still holds type 2 and true. When the page returns and calls resumeGuide, a new delay of 1000 ms starts, and only after that does the rotation move on.

I restart the full second and do not keep the remaining 600 ms. Keeping the remainder would need a start timestamp and some clock arithmetic, and the result would be worse: a page paused at 950 ms would see the finger jump almost at once on return. A full second gives the user time to find the finger again, which is the purpose of the delay.

A cheaper idea is to expose only a cancel function that empties the handler. That loses the advance altogether. The finger would stay on the same target until something calls scheduleShow again, and I can't count on a returning page to do that. So the request has to be remembered outside the lambda, and a small private PendingAdvance class with the type and the tip flag is enough for that.

Another idea the code suggests is to reuse isReady through setReady(false). It doesn't fit. The gate in showFingerView is isReady || currentTask == null, so with no task shown the gate is open whatever the flag says, and the flag has no influence on a post that is already queued. The binder also calls setReady(true) for its own reasons, which would silently end a hold. A separate isPaused flag keeps the two meanings apart.

The other way the finger moves is a direct showFingerView call. Suppose the page is covered, isReady is true, and a data refresh leads to showFingerView(true). Today the method sets isReady to false straight away and looks for a target. Under the hold it stores true in heldShowTip, returns false and leaves isReady as it was. On resume that value is read, cleared and passed to showFingerView again, so the target is chosen from the layouts that exist at that moment.

The position of the pause check is deliberate: it sits inside the existing gate, not in front of it. If a task is shown and isReady is false, the call would have done nothing anyway, so it must not be recorded and replayed later. On resume the gate is evaluated once more, so a setReady(false) made during the hold is respected as long as a task is shown. I store only a Boolean and never a layout, so the hold keeps no extra view alive. If several calls arrive, the last one wins, since its tip flag is the most recent.

Returning false while on hold is the one thing a caller could notice in showFingerView, and only after it has called pauseGuide itself. It agrees with what the method reports when it doesn't place a finger. I leave currentTask alone during the hold, because the finger really is still attached, and the fragment and the binder both read getCurrentTask to decide whether a guide is showing.

The animation needs care too. pauseGuide calls pauseAnimation on the Lottie view, but attaching the finger probably starts playback through a post, and that post could land just after the pause and undo it. So playFingerAnimation returns early while isPaused is true. In exchange resumeGuide has to start the animation itself, which it does only when currentTask is not null, so a detached finger isn't animated. Playback begins from the start, which is fine for a short pointing gesture.

The order inside resumeGuide matters. The flag is cleared first, otherwise the held show would be held again and the animation start would be skipped. The held show runs next, since it may move or remove the finger, then the animation, and finally the countdown. If the held show has switched to another type, the remembered advance is harmless: as the header comment says, the rotation moves on only while that same type is still shown.

Both functions have to tolerate unbalanced calls. A fragment gets its resume callback on first display without any earlier pause, so resumeGuide returns immediately when nothing is on hold. Without that check it would post a second countdown beside the running one and advance twice. A second pauseGuide is likewise a no-op. If scheduleShow is called during the hold and the type matches, it replaces pendingAdvance and posts nothing; the delay begins on resume.

For callers that never pause, scheduleShow behaves as before: the same type check, the same clearing of older posts and the same 1000L. The only difference is that the values pass through pendingAdvance, which is reset to null just before advanceAndShow runs, so a later pause and resume cannot repeat an advance that has already happened. No signature changes, so the Java binder and the Kotlin callers compile as they are. Wiring the fragment's lifecycle to the two new functions is a separate step.

A test with a controllable main looper should pin down a few things. Schedule, pause and let well over a second pass: the task type must not change. Resume: it must still be unchanged at 999 ms and the advance must run at 1000 ms. A showFingerView call with an open gate during the hold must return false and take effect on resume. A call with a closed gate must leave nothing behind. Finally, calling resumeGuide with no hold while a countdown is running must still produce exactly one advance.

@@ -5,7 +5,8 @@
  * type that finds a target attaches the finger and records currentTask; if none does, the finger
  * is detached. scheduleShow waits one second and then moves the rotation on, but only while that
  * same type is still shown. The isReady flag decides whether showFingerView may run again while a
- * task is shown.
+ * task is shown. pauseGuide puts the rotation on hold for a host that goes out of sight: a waiting
+ * advance and a show request made meanwhile are remembered, and resumeGuide carries them out.
  */
 package com.garrilix.walk.guide
 
@@ -42,6 +43,21 @@
      * set it back to true.
      */
     private var isReady = true
+    /**
+     * Set by pauseGuide and cleared by resumeGuide. While true the rotation neither moves on nor
+     * looks for a target, and the finger stays where it is.
+     */
+    private var isPaused = false
+    /**
+     * The advance that scheduleShow asked for and that has not run yet, or null. It is kept
+     * outside the handler so that resumeGuide can post it again after pauseGuide dropped the post.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+    /**
+     * isShowTip of the last showFingerView call that was held back by a pause, or null if there
+     * was none.
+     */
+    private var heldShowTip: Boolean? = null
 
     /**
      * 重置[fingerView]的位置，用于重复使用
@@ -84,6 +100,10 @@
      * 触发手指动画
      */
     private fun playFingerAnimation() {
+        // A posted start may arrive after pauseGuide; resumeGuide starts the animation itself.
+        if (isPaused) {
+            return
+        }
         fingerView?.let { finger ->
             finger.findViewById<LottieAnimationView?>(R.id.guideFingerView)?.playAnimation()
         }
@@ -101,12 +121,20 @@
 
     /**
      * 轮询各指引的位置，按照顺序查看指引类型是否展示，如果不满足展示条件则隐藏指引
+     * 暂停期间不切换指引，仅记录本次请求并返回false，待[resumeGuide]时再执行
      * @param isShowTip 是否展示红点
      */
     fun showFingerView(isShowTip: Boolean): Boolean {
         // With no current task the gate is always open, so a guide can appear after it was
         // removed.
         if (isReady || currentTask == null) {
+            // Checked inside the gate, so a call that would do nothing anyway is not remembered.
+            // isReady is left alone for the repeated call.
+            if (isPaused) {
+                heldShowTip = isShowTip
+                return false
+            }
+
             isReady = false
 
             val selectAction = { type: Int ->
@@ -197,10 +225,62 @@
             // Clears every pending post on this handler, so only the newest advance stays
             // scheduled.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                advanceAndShow(type, isShowLittleRed)
-            }, 1000L)
-        }
+            pendingAdvance = PendingAdvance(type, isShowLittleRed)
+            // During a pause the advance is only remembered; its delay starts in resumeGuide.
+            if (!isPaused) {
+                postPendingAdvance()
+            }
+        }
+    }
+
+    /**
+     * 延迟1秒执行[pendingAdvance]，没有则不处理
+     */
+    private fun postPendingAdvance() {
+        val pending = pendingAdvance ?: return
+        handler.postDelayed({
+            // Cleared first, so a later pause and resume cannot repeat this advance.
+            pendingAdvance = null
+            advanceAndShow(pending.type, pending.isShowTip)
+        }, 1000L)
+    }
+
+    /**
+     * 暂停指引轮询，页面不可见时调用。手指保留在原位置，动画暂停
+     */
+    fun pauseGuide() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // Only the post is dropped; pendingAdvance keeps the request for resumeGuide.
+        handler.removeCallbacksAndMessages(null)
+        fingerView?.findViewById<LottieAnimationView?>(R.id.guideFingerView)?.pauseAnimation()
+    }
+
+    /**
+     * 恢复指引轮询，页面重新可见时调用。未暂停时不处理
+     */
+    fun resumeGuide() {
+        // Hosts may resume without an earlier pause; a running delay must not be posted twice.
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        val heldTip = heldShowTip
+        heldShowTip = null
+        if (heldTip != null) {
+            showFingerView(heldTip)
+        }
+
+        // Checked after the held show, which may have removed the finger.
+        if (currentTask != null) {
+            playFingerAnimation()
+        }
+
+        // The delay starts over in full, so the user sees the current target before it changes.
+        postPendingAdvance()
     }
 
     /**
@@ -306,4 +386,9 @@
      * type holds the guide type (0, 1 or 2) that was shown.
      */
     data class GuideTask(val type: Int, val ext: Any? = null)
+
+    /**
+     * An advance that waits for its delay: the type it was asked for and whether to show the tip.
+     */
+    private data class PendingAdvance(val type: Int, val isShowTip: Boolean)
 }
